A user dump is meant to record what a user looked like when the backup was taken, but every query behind it runs on its own connection. If someone changes the user's roles or domains while the dump is being built, the text can mix rows from before and after the change, a state that never existed. All parts read from one database should describe the same moment. The layout of the text must stay as it is, connections must go back in the state they arrived in, and a transaction already open on a supplied connection must be left alone.

The dump is assembled in dumpUserData from a series of small reads. Each helper takes a ConnectionSupplier and passes it down to query, which hands it to handleps, and the comment at the top of the class says that handleps opens a fresh connection and closes it afterwards. For the partition database that means three header queries and then, for each of user_main, user_roles and domain_users, one query for the create statement and one for the rows. That makes nine separate connections, and the customer database adds five more.

The number of connections is wasteful, but the real trouble is what it does to the content. Reads on separate connections cannot belong to one transaction, so nothing ties the user_roles rows to the user_main row read just before them. The backup text claims to be one picture of a user while it is really several pictures taken one after the other.

Take user 7 with one user_main row, role row 3 in user_roles and domain row 12 in domain_users. Suppose another session, in a single transaction, removes role 3 and replaces domain 12 with domain 15, and commits after the dump has read user_roles but before it reads domain_users. Today the text holds role 3 together with domain 15. That combination was never committed at any point, and someone restoring from the text would create it.

With all partition reads inside one repeatable read transaction, the first table read fixes the view and the later ones follow it. In the same interleaving the text holds role 3 and domain 12, which is the state before the other session's commit. If that commit lands before the first table read, the text shows the user without role 3 and with domain 15. Either answer is a real state of the user.

The way to get there is to move the connection up a level. A new inSnapshot takes the supplier, opens one connection, starts the snapshot and runs a block of work against that connection. dumpUserData calls it once for mcs and once for ccs, and the read helpers take a Connection where they now take a supplier. Since they no longer obtain connections, their signatures can narrow from Exception to SQLException, which says more accurately what can go wrong in them.

One alternative is to wrap the supplier so that it returns the same connection repeatedly. I reject it because query goes through handleps, which closes what it gets, so the wrapper would need a connection that ignores close. Joining the tables into one statement does not suit either: the text needs each table's own columns, and joining several roles with several domains would multiply the rows. Locking the tables would give a consistent view too, but it would block other users' work for the sake of a backup.

Sharing a connection is not sufficient on its own. In auto-commit mode each select is its own transaction, so two selects on the same connection can still straddle a commit. The snapshot therefore switches auto-commit off and asks for TRANSACTION_REPEATABLE_READ explicitly, because a server configured for read committed would give every statement a new view even inside one transaction.

The supplier decides where connections come from, and they may well be pooled, so what I change on one I have to put back. beginSnapshot remembers the isolation level and returns a Snapshot whose close rolls back, turns auto-commit on and restores the level. Rolling back is right because this work only reads. The two resets sit in a finally block, so a failed rollback does not skip them.

A connection may also arrive with auto-commit already off, which suggests that somebody else's transaction is open on it. Rolling that back would discard their work, and changing isolation in the middle of a transaction is unsafe. In that case beginSnapshot changes nothing and its close does nothing; the reads then get whatever guarantees that transaction offers. PartitionBean belongs to an ejb package, so connections managed by a container are probably in play somewhere. How such a container reports auto-commit on a connection it manages still has to be checked.

Declaring the connection and the snapshot in one try-with-resources statement settles the order of cleanup. The snapshot ends first and the connection closes after it. If a read fails and the cleanup fails as well, the read's exception is the one that propagates and the other is attached as suppressed, so the useful cause is not hidden. If only the cleanup fails, the dump now fails too, which is a new way to fail. I accept that, since it most likely means the connection is broken.

There are limits worth stating. The two databases are still read one after the other in separate transactions, so the user_cust part can be slightly later than the partition part; tying them together would take a distributed transaction, which is too much for this purpose. The guarantee also depends on the storage engine, and a table kept in a non-transactional MySQL engine is still read as it stands at that instant. Holding one transaction for the whole partition part may also make a concurrent alter of those tables wait briefly.

The text itself must not change when nobody interferes. The same header, tables and blank lines are appended in the same order, and the partition block finishes before the customer connection is requested, so at most one connection is open for the dump at any time. For user 7 left untouched, the result is the same text as today.

On the calling side, CCUserManager obtains its instance through UserDumper.get, and PartitionBean passes its own ConnectionSupplier implementation to createBkpTableIfNotExists. Neither of those entry points changes, nor does the supplier interface. What a supplier can notice is that a dump asks it for one connection per database. The insert and the create table are single statements and keep using handleps. The class comment says today that every query goes that way, so it has to be corrected.

A test should pin down the count first: one connection requested from each supplier while the text is built, with the storing insert asking the customer supplier for its own. It should check that auto-commit and isolation are back at their starting values after a successful dump and after a read that throws, and that a connection arriving with auto-commit off is never rolled back. Against a real server, a commit made between the user_roles and domain_users reads should be absent from the text.

@@ -3,9 +3,11 @@
  * table. dumpUserData reads from two databases, the partition one and the customer one. Each gets
  * a header from server queries, then the create statement and the matching rows of each table.
  * storeUserData inserts the text, the user name, the current time in milliseconds and the admin id
- * into bkp_rmd_user on the customer database. Every query goes through handleps, which opens a
- * fresh connection from the supplier and closes it afterwards. The insert needs the table that
- * createBkpTableIfNotExists makes.
+ * into bkp_rmd_user on the customer database. All reads of one database share one connection and
+ * one transaction, see inSnapshot, so the parts taken from it describe the same moment. Nothing
+ * ties the two databases to each other. The insert and the create table go through handleps, which
+ * opens a fresh connection from the supplier and closes it afterwards. The insert needs the table
+ * that createBkpTableIfNotExists makes.
  */
 package com.syratec.cc.users;
 
@@ -80,63 +82,68 @@
     /**
      * The partition database supplies user_main by id and user_roles and domain_users by user_fk.
      * The customer database supplies user_cust by id. Each database gets its own header, so the
-     * text shows which host and schema every part came from.
+     * text shows which host and schema every part came from. The partition snapshot is finished
+     * before the customer one starts, so a change made in between can show up in user_cust only.
      */
     private String dumpUserData(long userID) throws Exception {
         StringBuilder sb = new StringBuilder();
-        sb.append(dumpHeader(mcs));
-        sb.append(dumpTableAndRow(mcs, "user_main", "id", userID)).append("\n");
-        sb.append("\n");
-        sb.append(dumpTableAndRow(mcs, "user_roles", "user_fk", userID)).append("\n");
-        sb.append("\n");
-        sb.append(dumpTableAndRow(mcs, "domain_users", "user_fk", userID)).append("\n");
-        sb.append("\n");
-        sb.append(dumpHeader(ccs));
-        sb.append(dumpTableAndRow(ccs, "user_cust", "id", userID)).append("\n");
-        return sb.toString();
-    }
-
-    private static String dumpHeader(ConnectionSupplier cs) throws Exception {
+        inSnapshot(mcs, conn -> {
+            sb.append(dumpHeader(conn));
+            sb.append(dumpTableAndRow(conn, "user_main", "id", userID)).append("\n");
+            sb.append("\n");
+            sb.append(dumpTableAndRow(conn, "user_roles", "user_fk", userID)).append("\n");
+            sb.append("\n");
+            sb.append(dumpTableAndRow(conn, "domain_users", "user_fk", userID)).append("\n");
+            sb.append("\n");
+        });
+        inSnapshot(ccs, conn -> {
+            sb.append(dumpHeader(conn));
+            sb.append(dumpTableAndRow(conn, "user_cust", "id", userID)).append("\n");
+        });
+        return sb.toString();
+    }
+
+    private static String dumpHeader(Connection conn) throws SQLException {
         StringBuilder sb = new StringBuilder();
         sb.append("-- User dump").append("\n");
         sb.append("--").append("\n");
-        sb.append("-- Host: " + getDatabaseHostname(cs) + "    Database: " + getDatabaseName(cs)).append("\n");
+        sb.append("-- Host: " + getDatabaseHostname(conn) + "    Database: " + getDatabaseName(conn)).append("\n");
         sb.append("-- ---------------------------------------------------------------------").append("\n");
-        sb.append("-- Server version      " + getDatabaseVersion(cs)).append("\n");
+        sb.append("-- Server version      " + getDatabaseVersion(conn)).append("\n");
         sb.append("\n");
         return sb.toString();
     }
 
-    private static String getDatabaseHostname(ConnectionSupplier cs) throws Exception {
-        return simplestQuery(cs, "select @@hostname");
-    }
-
-    private static String getDatabaseName(ConnectionSupplier cs) throws Exception {
-        return simplestQuery(cs, "select database()");
-    }
-
-    private static String getDatabaseVersion(ConnectionSupplier cs) throws Exception {
-        return simplestQuery(cs, "select @@version");
+    private static String getDatabaseHostname(Connection conn) throws SQLException {
+        return simplestQuery(conn, "select @@hostname");
+    }
+
+    private static String getDatabaseName(Connection conn) throws SQLException {
+        return simplestQuery(conn, "select database()");
+    }
+
+    private static String getDatabaseVersion(Connection conn) throws SQLException {
+        return simplestQuery(conn, "select @@version");
     }
 
     /**
      * Returns the first column of the first row; the return value of next() is ignored, so an
      * empty result makes getString throw and the exception reaches the caller.
      */
-    private static String simplestQuery(ConnectionSupplier cs, String query) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        query(cs, rs -> {
+    private static String simplestQuery(Connection conn, String query) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        query(conn, rs -> {
             rs.next();
             sb.append(rs.getString(1));
         }, query);
         return sb.toString();
     }
 
-    private static String dumpTableAndRow(ConnectionSupplier cs, String tableName, String idName, long id) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        sb.append(dumpTableStructure(cs, tableName)).append("\n");
+    private static String dumpTableAndRow(Connection conn, String tableName, String idName, long id) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dumpTableStructure(conn, tableName)).append("\n");
         sb.append("\n");
-        sb.append(dumpRowsFromTableByWhere(cs, tableName, idName, id));
+        sb.append(dumpRowsFromTableByWhere(conn, tableName, idName, id));
         return sb.toString();
     }
 
@@ -144,9 +151,9 @@
      * Takes the "Create Table" column of SHOW CREATE TABLE and ends it with a semicolon so the
      * text can be replayed as a statement.
      */
-    private static String dumpTableStructure(ConnectionSupplier cs, String tableName) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        query(cs, rs -> {
+    private static String dumpTableStructure(Connection conn, String tableName) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        query(conn, rs -> {
             rs.next();
             sb.append(rs.getString("Create Table"));
             sb.append(";");
@@ -159,10 +166,10 @@
      * 2,b, the text is INSERT INTO `t` VALUES (1,'a'),(2,'b'); and each value is formatted by wrap
      * using the column's type name.
      */
-    private static String dumpRowsFromTableByWhere(ConnectionSupplier cs, String tableName, String column, long key) throws Exception {
+    private static String dumpRowsFromTableByWhere(Connection conn, String tableName, String column, long key) throws SQLException {
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO `" + tableName + "` VALUES ");
-        query(cs, rs -> {
+        query(conn, rs -> {
             ResultSetMetaData rsmd = rs.getMetaData();
             int columnsNumber = rsmd.getColumnCount();
             long rowCnt = 0;
@@ -203,12 +210,50 @@
         }
     }
 
-    private static void query(ConnectionSupplier cs, ResultSetProcessor processor, String sql, Object... params) throws Exception {
-        handleps(cs, ps -> {
-            try(ResultSet rs = ps.executeQuery()) {
-                processor.process(rs);
+    /**
+     * Runs all reads of the processor on one connection and inside one transaction. The snapshot
+     * ends before the connection is closed, also when the processor throws.
+     */
+    private static void inSnapshot(ConnectionSupplier cs, ConnectionProcessor processor) throws Exception {
+        try(Connection conn = cs.getConnection();
+                Snapshot snapshot = beginSnapshot(conn)) {
+            processor.process(conn);
+        }
+    }
+
+    /**
+     * Repeatable read makes every select see the data as of the first table read. Closing the
+     * result gives the connection back its auto-commit mode and isolation level, because it may
+     * return to a pool. With auto-commit already off the connection belongs to a transaction of
+     * somebody else, so it is used as it is and left untouched.
+     */
+    private static Snapshot beginSnapshot(Connection conn) throws SQLException {
+        if(!conn.getAutoCommit()) {
+            return () -> {};
+        }
+        int isolation = conn.getTransactionIsolation();
+        conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+        conn.setAutoCommit(false);
+        return () -> {
+            try {
+                // only reads were done, there is nothing to commit
+                conn.rollback();
+            } finally {
+                conn.setAutoCommit(true);
+                conn.setTransactionIsolation(isolation);
             }
-        }, sql, params);
+        };
+    }
+
+    /**
+     * Closes the statement and the result set but not the connection, which the next read of the
+     * same snapshot still needs.
+     */
+    private static void query(Connection conn, ResultSetProcessor processor, String sql, Object... params) throws SQLException {
+        try(PreparedStatement ps = createps(conn, sql, params);
+                ResultSet rs = ps.executeQuery()) {
+            processor.process(rs);
+        }
     }
 
     /**
@@ -242,6 +287,17 @@
     }
 
     @FunctionalInterface
+    private static interface ConnectionProcessor {
+        void process(Connection conn) throws SQLException;
+    }
+
+    @FunctionalInterface
+    private static interface Snapshot extends AutoCloseable {
+        @Override
+        void close() throws SQLException;
+    }
+
+    @FunctionalInterface
     private static interface ResultSetProcessor {
         void process(ResultSet rs) throws SQLException;
     }
